Matrices can only be built for rotations about the origin. Anyone who wants to turn a page item about its own centre has to work out the compensating offset by hand, and a plain shift has to be spelled out as six numbers. Please make it possible to ask for a rotation about any given point, and for a simple translation. Existing rotations must keep their results.

createRotation takes only an angle and always returns a matrix whose last two elements are 0.0, so the only point it leaves in place is the origin. That is rarely what someone placing content on a page wants: an item sitting away from the origin swings around the page corner instead of turning on the spot. The way out today is to derive e and f by hand, and that is easy to get wrong because the signs depend on the row-vector convention this class uses.

The class already has what is needed to do this properly. Its header says that m1.multiply(m2) applies m1 first and then m2, so a rotation about a point is a shift of that point to the origin, the existing rotation, and the shift back, read left to right. I prefer that to writing the closed formula for e and f, because the three steps can be checked against the documented order at a glance and the sine and cosine stay in one place. The shifts deserve a factory of their own: several annotation classes already write new Matrix(1, 0, 0, 1, -x, -y) for exactly this purpose. Those callers keep working as they are, and I leave them alone here.

Take a quarter turn and the point (10, 20). The present createRotation with π/2 gives about [0, 1, -1, 0, 0, 0], which sends (10, 20) to about (-20, 10). With (10, 20) passed as the centre, the result is about [0, 1, -1, 0, 30, 10]. It maps (10, 20) to itself, and (12, 20), two units to the right, goes to about (10, 22), two units above the centre. Under the origin-based matrix that second point lands near (-20, 12).

The new form is an overload of createRotation, so the single-argument version, which PdfPage calls, keeps its signature and its body. Passing the origin as the centre should give the same transform as the old form. The first four elements come from the rotation alone, since a translation only contributes to the last row; reading the angle back therefore does not depend on the centre. A centre far from the origin costs a little rounding in e and f, as any shift there and back does, so comparisons need a tolerance. I add no special handling for a missing centre: it fails at once when its coordinates are read, and a caller without one has the other overload.

Tests should pin down that the centre is a fixed point for a few angles, including a negative one, and that the (12, 20) example lands near (10, 22), because that catches a swapped multiplication order or a flipped sign. Another should compare a rotation about (0, 0) with the plain one, and a last one should check that a translation by (3, -4) moves (1, 1) to (4, -3). The header comment should also mention both ways of rotating, since it is where the order of application is explained.

@@ -1,9 +1,10 @@
 /*
  * Represents a 2D affine transform as six doubles a to f, where a point (x, y) maps to (x*a + y*c
  * + e, x*b + y*d + f). multiply expands both operands to row-major 3x3 arrays whose last column is
- * 0, 0, 1, so m1.multiply(m2) applies m1 first and then m2. angleOf reads a rotation back as an
- * angle in [0, 2π). The double[] constructor and the copy constructor share an array instead of
- * copying it, so a setter on one instance can change another.
+ * 0, 0, 1, so m1.multiply(m2) applies m1 first and then m2. createRotation turns about the origin
+ * or, when a centre is given, about that point; createTranslation is a plain shift. angleOf reads a
+ * rotation back as an angle in [0, 2π), whatever its centre. The double[] constructor and the copy
+ * constructor share an array instead of copying it, so a setter on one instance can change another.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -135,9 +136,25 @@
         return array;
     }
 
+    public static Matrix createTranslation(double dx, double dy) {
+        // Maps (x, y) to (x + dx, y + dy).
+        return new Matrix(1.0, 0.0, 0.0, 1.0, dx, dy);
+    }
+
     public static Matrix createRotation(double theta) {
         // Example: theta = π/2 gives about [0, 1, -1, 0, 0, 0], which maps (1, 0) to (0, 1).
         return new Matrix(new double[]{MathUtils.cos(theta), MathUtils.sin(theta), -MathUtils.sin(theta), MathUtils.cos(theta), 0.0, 0.0});
+    }
+
+    public static Matrix createRotation(double theta, Point2 center) {
+        // multiply applies its left operand first: the centre is moved to the origin, the plain
+        // rotation is applied there, and the centre is moved back. The centre itself therefore
+        // stays where it is.
+        // Example: theta = π/2 about (10, 20) gives about [0, 1, -1, 0, 30, 10], which maps
+        // (12, 20) to (10, 22).
+        Matrix toOrigin = createTranslation(-center.getX(), -center.getY());
+        Matrix fromOrigin = createTranslation(center.getX(), center.getY());
+        return toOrigin.multiply(createRotation(theta)).multiply(fromOrigin);
     }
 
     public static double quadrantAngle(int quadrant) {
